Checking a chosen tax period with checkTaxLimit never asks whether the organization was a branch of a consolidated declaration in that period. Only isSingleApply asks, and only for the period before today, so an earlier period in which the organization was a branch goes through. checkTaxLimit should reject such a period with a message naming the organization and the dates. It should also report the first failure: general taxpayer status, a readable tax main record, whole month or quarter, filing deadline, then branch status. Today later messages replace earlier ones. isSingleApply must keep its results and texts.

The two checks around a tax period answer different questions, and one combination falls between them. isSingleApply works out a period from new Date() and the deadline, then asks OrgUtils.getOrgGroupDeclaration for that period and fails when the answer is "3". checkTaxLimit receives skssqq and skssqz from its caller, but uses them only for the shape of the period and its fit with the deadline. Nothing asks about branch status for the dates the user actually picked.

That matters because the declaration lookup takes dates at all, which strongly suggests that the answer can change over time. An organization can be a branch in January and file on its own from April. The refund callers run the general checks and also call checkTaxLimit with the selected dates, so they probably rely on the two together being complete. They are complete only when the selected period happens to be the one before today.

Take an organization with deadline aysb, a check run on 15 May 2024, and a chosen period of 1 to 31 January 2024. Suppose the declaration value is "3" for January and something else for April. isSingleApply asks about 1 to 30 April and passes. checkTaxLimit sees a whole month that fits a monthly deadline and leaves code at "false". With the new lines the same call goes on to ask about 1 to 31 January, gets "3", and returns code "true" with a message carrying the taxpayer name and the text 2024-01-01至2024-01-31.

The second weakness is the order of messages inside checkTaxLimit. It starts from the isybnsr map and then carries on regardless, and each later failure writes over failInfo. The code stays "true", so nothing slips through, but the text can be misleading. A non-general taxpayer who picks an odd period is told to choose another period, and no other period would help.

The same thing happens between the two period checks. For a monthly filer choosing 5 to 20 January 2024, isNature should be false, so failInfo becomes 所属税期需为整月或整季度. validDateRange very probably rejects those dates as well, and then the text is replaced by 所选择的期间与缴纳期限不符，请重新选择. The new lines return after the first of these, so the user learns the more basic fact: the range is not a whole month or quarter.

Adding a third check at the end without touching the order would make this worse, since a branch message could then cover all the others. So I treat the two matters as one: every failing step in checkTaxLimit returns its map at once. The sequence is taxpayer status, readable record, period shape, deadline, branch status. Branch status comes last because it only makes sense to look up a declaration for a period that is already well formed.

An alternative is to give isSingleApply the chosen dates and let it replace its own period with them. I decide against that. Its callers pass only an organization id, and getCheckResult uses it before any period is involved in that call. The rule based on the previous period is a sensible gate there, and its answer has to stay as it is. Putting the new question in checkTaxLimit means the callers that already hand over dates get the stricter answer without changing a line.

Both methods now need the same lookup with different dates, so I put the comparison with "3" in isGroupBranch, which takes the organization and the two dates. The value gets a constant, GROUP_BRANCH, so the meaning is stated once. The derivation from today moves to previousPeriod, with the deadline and the date as arguments. It keeps the same arithmetic: one month back for aysb, three months back and that date's season for ajsb, and two null dates for any other deadline. isSingleApply still passes those nulls through to the lookup, as it does now.

checkTaxLimit also needs the tax main record itself now, because the branch message takes its taxpayer name from taxorg. Currently it pulls only the deadline out of the query result and silently goes on with a null limit if the query fails. I let queryTaxMain return null when the query fails or is empty, and checkTaxLimit then reports the same missing-record message that isSingleApply gives in that situation. This should be rare, since isybnsr has passed just before, but guessing at a deadline result without a record is not a useful answer.

A record whose deadline is neither aysb nor ajsb is a different case, and I leave it alone. taxlimit stays null and is still given to validDateRange, exactly as today. What that method makes of a null limit would have to be checked there. If it accepts the range, the branch lookup follows with the chosen dates; if it refuses, the deadline message is returned. I do not want to invent a rule for other deadline codes here.

The branch message for a chosen period cannot simply reuse the existing one. 组织为汇总申报的分支机构 in the present tense would puzzle someone whose organization now files independently. So checkTaxLimit gets its own text with the start and end dates, under the next resource id, ZzsOrgCheckUtil_9, while isSingleApply keeps ZzsOrgCheckUtil_6. Translations for the new id probably have to be supplied in the resource files, and it should be confirmed that the id is free there. The Chinese text is passed in the call, as with the others.

For the dates I use SimpleDateFormat with yyyy-MM-dd, created inside the call. A shared static instance would be unsafe across threads, and formatting happens only on this failure path, so there is nothing to gain from keeping one. Both dates should be non-null at that point, because the period has already passed isNature and validDateRange.

Callers keep the same signatures and the same two map keys. What they can notice is limited to checkTaxLimit: a new rejection for periods in which the organization is a branch, a failure when the record cannot be read, and the earliest message instead of the latest when several apply. A call that fails today for taxpayer status, shape or deadline still fails, only possibly with a different text. A valid period for an organization that is not a branch still comes back with code "false".

Tests should pin down the January and April case with a declaration lookup that answers by date, asserting that isSingleApply passes and checkTaxLimit fails with both dates in the text. They should also cover a non-general taxpayer with a partial month, expecting the message from isybnsr, and a general taxpayer with the same range, expecting the whole-month message. Finally, isSingleApply deserves fixed expectations for aysb, ajsb and an unknown deadline, checking the dates handed to the lookup. In particular, a May run with ajsb should ask about 1 January to 31 March.

@@ -6,10 +6,13 @@
  * general taxpayer and rejects branches of a consolidated declaration. The map-based checks report
  * through a map whose code entry is "true" on failure and whose failInfo entry holds the message,
  * and each caller stops at the first failure. checkTaxLimit separately validates a chosen tax
- * period against the organization's filing deadline.
+ * period: the organization must be a general taxpayer, the period must be a whole month or quarter
+ * that fits the filing deadline, and the organization must not be a branch of a consolidated
+ * declaration in that period. It also reports only the first failure.
  */
 package kd.taxc.tcvat.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +48,11 @@
     private static final String SEASON = "season";
     private static final String ZZS = "zzs";
     private static final String YBNSR = "ybnsr";
+    /**
+     * Declaration value of a branch in a consolidated declaration.
+     */
+    private static final String GROUP_BRANCH = "3";
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
 
     /**
      * Keys of the result maps: CODE holds "true" when a check fails and "false" otherwise, and
@@ -217,6 +225,30 @@
     }
 
     /**
+     * 查询组织的增值税纳税主体信息，查询失败或没有数据时返回null
+     */
+    private static DynamicObject queryTaxMain(Long orgId) {
+        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.
+                queryTaxcMainZzsByOrgId(Collections.singletonList(orgId));
+        if (!result.isSuccess() || EmptyCheckUtils.isEmpty(result.getData())) {
+            return null;
+        }
+        return result.getData().get(0);
+    }
+
+    /**
+     * 获取纳税主体的增值税纳税期限，没有税种信息时返回空字符串
+     */
+    private static String getDeadline(DynamicObject taxMain) {
+        DynamicObjectCollection categoryentryentity = taxMain
+                .getDynamicObjectCollection("categoryentryentity");
+        if (EmptyCheckUtils.isEmpty(categoryentryentity)) {
+            return "";
+        }
+        return categoryentryentity.get(0).getString("deadline");
+    }
+
+    /**
      * 判断组织是否汇总/法人
      */
     public static Map<String, String> isSingleApply(Long orgId) {
@@ -226,45 +258,19 @@
         // The period check runs only after isybnsr has passed; otherwise its failure map is
         // returned as is.
         if (StringUtils.equalsIgnoreCase(map.get(CODE), "false")) {
-            Date date = new Date();
-            Date skssqq = null;
-            Date skssqz = null;
-            TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.
-                    queryTaxcMainZzsByOrgId(Collections.singletonList(orgId));
             // The tax main record is queried again here rather than reused from isybnsr.
-            if (!result.isSuccess() || EmptyCheckUtils.isEmpty(result.getData())) {
+            DynamicObject taxMain = queryTaxMain(orgId);
+            if (taxMain == null) {
                 map.put(CODE, "true");
                 map.put(FAILINFO, ResManager.loadKDString("未维护纳税主体信息，请先维护纳税主体信息", "ZzsOrgCheckUtil_3", "taxc-tcvat",
                         new Object[0]));
                 return map;
             }
-            DynamicObject taxMain = result.getData().get(0);
             //纳税人分类纳税义务发生时间所在期的前一期
-            DynamicObjectCollection categoryentryentity = taxMain
-                    .getDynamicObjectCollection("categoryentryentity");
-            String taxLimit = "";
-            if (EmptyCheckUtils.isNotEmpty(categoryentryentity)) {
-                taxLimit =
-                        categoryentryentity.get(0).getString("deadline");
-            }
-            // The previous period is derived from today. For aysb it is the whole previous month.
-            // For ajsb, going back three months and taking that date's season gives the previous
-            // quarter: run in the middle month of a quarter, it lands in the middle month of the
-            // prior quarter, whose first and last days become the range. Any other deadline leaves
-            // both dates null.
-            if (AYSB.equals(taxLimit)) {
-                skssqq = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -1));
-                skssqz = DateUtils.getLastDateOfMonth(DateUtils.addMonth(date, -1));
-            } else if (AJSB.equals(taxLimit)) {
-                Date lastSeason = DateUtils.addMonth(date, -3);
-                skssqq = DateUtils.getFirstDateOfSeason(lastSeason);
-                skssqz = DateUtils.getLastDateOfSeason(skssqq);
-            }
-
-            String declaration = OrgUtils.getOrgGroupDeclaration(orgId, ZZS, skssqq, skssqz);
-            // A declaration value of "3" is reported, by taxpayer name, as a branch in a
-            // consolidated declaration; other values pass.
-            if ("3".equals(declaration)) {
+            Date[] period = previousPeriod(getDeadline(taxMain), new Date());
+            // Only the period before today is judged here; a period chosen by the user is judged
+            // by checkTaxLimit.
+            if (isGroupBranch(orgId, period[0], period[1])) {
                 String taxpayer = TaxOrgUtil.getTaxpayer(taxMain.getDynamicObject
                         ("taxorg"));
                 map.put(CODE, "true");
@@ -279,28 +285,56 @@
     }
 
     /**
-     * 判断所属税期是否为整月或整季度、是否匹配纳税义务期限
+     * 根据纳税期限计算指定日期所在期的前一期，依次返回起始日期和截止日期
+     */
+    private static Date[] previousPeriod(String deadline, Date date) {
+        // For aysb it is the whole previous month. For ajsb, going back three months and taking
+        // that date's season gives the previous quarter. Any other deadline leaves both dates
+        // null.
+        Date skssqq = null;
+        Date skssqz = null;
+        if (AYSB.equals(deadline)) {
+            skssqq = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -1));
+            skssqz = DateUtils.getLastDateOfMonth(DateUtils.addMonth(date, -1));
+        } else if (AJSB.equals(deadline)) {
+            skssqq = DateUtils.getFirstDateOfSeason(DateUtils.addMonth(date, -3));
+            skssqz = DateUtils.getLastDateOfSeason(skssqq);
+        }
+        return new Date[]{skssqq, skssqz};
+    }
+
+    /**
+     * 判断组织在指定税期内是否为汇总申报的分支机构
+     */
+    private static boolean isGroupBranch(Long orgId, Date skssqq, Date skssqz) {
+        return GROUP_BRANCH.equals(OrgUtils.getOrgGroupDeclaration(orgId, ZZS, skssqq, skssqz));
+    }
+
+    /**
+     * 判断所属税期是否为整月或整季度、是否匹配纳税义务期限、税期内是否为汇总申报的分支机构
      */
     public static Map<String, String> checkTaxLimit(Long orgId, Date skssqq, Date skssqz) {
         //纳税人是否为一般纳税人
         Map<String, String> map = isybnsr(orgId);
 
-        // The result starts from the isybnsr outcome, so a non-general taxpayer already fails
-        // here, and the period checks below can still overwrite its message.
-        String limit = null;
+        // The first failure decides the message, so the period of a non-general taxpayer is not
+        // examined at all.
+        if (StringUtils.equalsIgnoreCase(map.get(CODE), "true")) {
+            return map;
+        }
+
+        DynamicObject taxMain = queryTaxMain(orgId);
+        if (taxMain == null) {
+            map.put(CODE, "true");
+            map.put(FAILINFO, ResManager.loadKDString("未维护纳税主体信息，请先维护纳税主体信息", "ZzsOrgCheckUtil_3", "taxc-tcvat",
+                    new Object[0]));
+            return map;
+        }
+
+        // A deadline other than aysb and ajsb leaves taxlimit null, which is still passed on to
+        // validDateRange.
+        String limit = getDeadline(taxMain);
         String taxlimit = null;
-        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.
-                queryTaxcMainZzsByOrgId(Collections.singletonList(orgId));
-        // Without a readable record or category entry, limit stays null, and so does taxlimit,
-        // which is still passed on to validDateRange.
-        if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
-            DynamicObjectCollection categoryentryentity = result.getData().get(0)
-                    .getDynamicObjectCollection("categoryentryentity");
-            if (EmptyCheckUtils.isNotEmpty(categoryentryentity)) {
-                limit =
-                        categoryentryentity.get(0).getString("deadline");
-            }
-        }
 
         //判断取数日期
         if (AYSB.equals(limit)) {
@@ -314,9 +348,9 @@
             map.put(FAILINFO, ResManager.loadKDString
                     ("所属税期需为整月或整季度", "ZzsOrgCheckUtil_7", "taxc-tcvat",
                     new Object[0]));
-        }
-        // The period must also fit the deadline. When both checks fail, this message replaces the
-        // previous one, so only one failure text is returned.
+            return map;
+        }
+        // The period must also fit the deadline.
         if (!DateUtils.validDateRange(taxlimit, skssqq, skssqz)) {
             //所属税期不符合纳税义务期限时提示
             map.put(CODE, "true");
@@ -324,6 +358,17 @@
                     "ZzsOrgCheckUtil_8",
                     "taxc-tcvat",
                     new Object[0]));
+            return map;
+        }
+        // isSingleApply only looks at the period before today, so the chosen period is judged
+        // here, and the message names its dates.
+        if (isGroupBranch(orgId, skssqq, skssqz)) {
+            String taxpayer = TaxOrgUtil.getTaxpayer(taxMain.getDynamicObject("taxorg"));
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+            map.put(CODE, "true");
+            map.put(FAILINFO, String.format(ResManager.loadKDString
+                            ("%1$s组织在%2$s至%3$s期间为汇总申报的分支机构，无需留抵退税", "ZzsOrgCheckUtil_9", "taxc-tcvat",
+                    new Object[0]), taxpayer, format.format(skssqq), format.format(skssqz)));
         }
         return map;
     }
